The helper that places the unpaid order opens an HTTP connection to the local test server and then abandons it. It reads the status code but never closes the request stream and never releases the connection. The socket may therefore stay open until `Servers.stop()` runs in teardown, which then probably has to wait for it or time it out. Every run of this test pays that cost.

The order request should send its small, fixed body directly and release the connection as soon as the status has been checked. The request on the wire and the status assertion must stay exactly as they are.

The test's only direct network call is `placeUnpaidOrder`. It opens an `HttpURLConnection` to the order endpoint and sets the `Cookie` header from the user preferences. It enables output and writes the form body straight into `order.getOutputStream()`, then asserts that `getResponseCode()` returns `HTTP_OK`. That is where the method ends.

The method never closes the output stream it wrote to. It never touches the response stream and never calls `disconnect()`. The comment says the reply body is deliberately not read, which is fine for what the test checks. But an unread response combined with no disconnect leaves the underlying socket open and owned by nobody.

This is the per-run cost I want to remove. `tearDown` calls `Servers.stop()` right after the test method returns. A server being stopped usually either waits for open client connections to finish or lets them run into a timeout. So a connection abandoned mid-reply probably delays every teardown of this test. Nothing in the assertions needs it open after the status is known.

The second, smaller cost sits in how the body goes out. With `setDoOutput(true)` and no streaming mode set, the JDK connection buffers everything written to the output stream in memory. Only when `getResponseCode()` is called does it compute `Content-Length` and send. The body here is a short constant prefix plus the amount, so its length is known before the connection opens.

Setting `setFixedLengthStreamingMode(body.length)` lets the bytes go to the socket as they are written, without the intermediate copy. The header the server sees is the same `Content-Length` it gets today, so nothing the server relies on changes.

For the example the test uses, `money` is "8.00". The body is the 17 characters "r=android&source=", then the 45 characters of the percent-encoded source value as written, then "&money=" (7 characters), then "8.00" (4 characters). All of it is ASCII, so `getBytes("UTF-8")` yields 73 bytes.

Today those 73 bytes are copied into the connection's internal buffer. They are sent with `Content-Length: 73` when the status is requested, and the socket then stays open with the reply unread. After the change the same 73 bytes are written directly under a fixed length of 73. The same header goes out, the same status is checked, and the connection is released in a `finally` block.

I build the byte array before opening the connection because the fixed length must be set before `getOutputStream()` is called. Computing it once also avoids encoding the string twice. The percent-encoded source literal stays exactly as it is. It is the value the server expects, and the test comment already says it is sent exactly as written.

I considered draining the response body instead of disconnecting. Draining would hand the socket back to the JDK keep-alive cache, where it would sit idle and still open when `Servers.stop()` runs, so it does not solve the teardown wait. `disconnect()` with the body unread makes the connection close its socket instead of keeping it for reuse, and that is what this helper wants. It is called only once per test, so there is no later request to reuse a socket for.

I also considered adding a "Connection: close" request header. That would change what the server receives, so I leave the headers alone.

The structure is two nested `try`/`finally` blocks in the file's existing style. The inner one closes the output stream after the write, even if the write fails. The outer one calls `order.disconnect()` however the method ends, including when the `assertEquals` on the status code throws. A failing status therefore still does not leave a socket behind to slow down the teardown that follows.

The status assertion stays inside the outer `try`, unchanged. The comment that only the status is checked stays true, and I extend the neighbouring comments to explain the fixed-length streaming and why the connection is released there. The only new type is `java.io.OutputStream`, which needs one import next to the existing `java.net` imports.

Nothing else in the test moves. The balance, group, child, click, long-click and delete checks keep their values and order. The helper keeps its name, parameter and `throws Exception` signature, and nothing outside this class calls it. A regression worth pinning is that the order request still reaches the server intact, and the existing checks already cover it. The unpaid 8.0 entry with "等待付款" can appear in the list only if the server accepted the fixed-length body and created the order.

@@ -15,6 +15,7 @@
 import static com.selrora.WalletSteps.waitForText;
 import static org.junit.Assert.assertEquals;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
@@ -59,15 +60,29 @@
 	/** An order the user has not paid, placed in this session as the recharge screen would. */
 	private static void placeUnpaidOrder(String money) throws Exception {
 		// Posts a form body with the session cookie from the user preferences. The source value is
-		// sent percent-encoded, exactly as written.
+		// sent percent-encoded, exactly as written. The body length is known up front, so it is
+		// streamed with a fixed Content-Length instead of being buffered by the connection first.
+		byte[] body = ("r=android&source=%E7%BF%BC%E6%94%AF%E4%BB%98%E5%85%85%E5%80%BC&money=" + money)
+				.getBytes("UTF-8");
 		HttpURLConnection order = (HttpURLConnection) new URL(ConstantInterface.getUrl()
 				+ "/recharge/createRechargeOrder").openConnection();
-		order.setRequestProperty("Cookie", new UserSharedPrefs(RuntimeEnvironment.getApplication()).getCookie());
-		order.setDoOutput(true);
-		order.getOutputStream().write(("r=android&source=%E7%BF%BC%E6%94%AF%E4%BB%98%E5%85%85%E5%80%BC&money=" + money)
-				.getBytes("UTF-8"));
-		// Only the HTTP status is checked; the reply body is not read.
-		assertEquals(HttpURLConnection.HTTP_OK, order.getResponseCode());
+		try {
+			order.setRequestProperty("Cookie", new UserSharedPrefs(RuntimeEnvironment.getApplication()).getCookie());
+			order.setDoOutput(true);
+			order.setFixedLengthStreamingMode(body.length);
+			OutputStream out = order.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			// Only the HTTP status is checked; the reply body is not read.
+			assertEquals(HttpURLConnection.HTTP_OK, order.getResponseCode());
+		} finally {
+			// With the reply left unread, the connection is released here so its socket does not
+			// stay open until the servers are stopped in tearDown.
+			order.disconnect();
+		}
 	}
 
 	private static View child(ExpandableListView list, int group, int child) {
